The uninstaller tests leave several flows unchecked. Single mode is only tested on Beta, an SD app. It is never pinned that the delete intent waits for the whole second and that one tap starts exactly one uninstall. Batch mode is tested with one selected app only. Nobody checks that a second tap deselects, that uninstalling with nothing selected starts nothing, or that two selections give two intents. The binders' phone icon, the selected batch state and a shown check are untested, as is the size text App produces. Cover all of this without loosening any existing check.

The test class has two large methods. `listsAndUninstalls` adds Alpha (internal, code 4096) and Beta (SD, code -1). It checks the row sizes, Alpha's date and the two storage icons. It then taps Beta in single mode and waits a second for the delete intent. Last, it switches to batch mode, selects Alpha, uninstalls, and checks that only com.a was started. `bindersAndSize` drives the three binders directly and then checks App's size sum. Both methods work, but each flow is tried in only one direction. That leaves a good part of the uninstaller's behaviour unpinned.

In single mode the only app clicked is Beta, so the internal path is never checked. The timing check is also loose. The test asserts nothing at the moment of the click and an intent after `idle(1000)`. A delay of 1 ms or 999 ms would pass just the same. The comment says the intent appears only after a second, so I want a check halfway: `idle(500)` must still show nothing, and a further `idle(500)` must give `package:com.a`. Nothing also checks that one click starts exactly one activity. A wave that fires twice would slip through. The batch part happens to consume the queue later, which hides that.

In batch mode, selection is tested only as an unselected-to-selected change on one row. Three things are open. A second tap on the same row should take the selection back to `uninstall_batch3`. The uninstall menu with nothing selected should start nothing. With both rows selected, both packages should be uninstalled, not only the first one.

The binder part has gaps too. The single binder's Boolean path is tested with true (SD icon) but not with false. The list rows show that internal apps get `R.drawable.phon`. The batch binder is tested with `SelectState(false, true)` giving `uninstall_batch3`, but not with the selected state. The list test shows selected rows carry `uninstall_batch4`. The batch-being binder is tested hiding the check for false, but never showing it for true. After a batch uninstall, the list test expects the selected row's check to stay VISIBLE, and that is presumably the binder's doing.

For App, the test pins `size` at 12288. But the text the row actually shows is `SizeText`, and it is only checked in the "no size info keeps old" case. The list test compares the row's size text with `Formatter.formatFileSize`. So after `computeSize` with stats, `SizeText` should equal that formatting of `size`.

I considered splitting `listsAndUninstalls` into separate list, single and batch tests, but I won't. As written, it checks that batch mode works right after a single uninstall on the same activity. Splitting it would quietly drop that check. I leave that method's flow as it is and only sharpen it in two spots. Beta's date gets checked as well, since both packages share the fixed update time and both rows must show "2014-05-13". And right after Beta's delete intent, `sa.peekNextStartedActivity()` must be null. I use peek so the queue stays as the later batch steps expect it.

The new flows each need a fresh activity with the same two packages. Repeating the two `add` calls, `setupActivity` and `idle(100)` in every test would get noisy. A small static `launch(Context)` helper next to `click` does this and returns the `main`. Robolectric resets the package manager between tests, so adding the packages again per test is safe. The existing test keeps its own inline setup, because it also needs that exact sequence.

The new single-mode test clicks Alpha. It idles 500 ms and checks that the queue is empty, then idles 500 ms more. It expects `ACTION_DELETE` with `package:com.a`, and then nothing further. With the present code this pins what the comment already claims, and it adds the internal-app case and the one-intent rule.

The toggle test enters batch mode and taps Beta, then idles a full 1000 ms. That is long enough that a wrongly triggered single-mode wave would have fired. No activity may have started. Beta must show `uninstall_batch4`, and Alpha must still show `uninstall_batch3`, which also checks that one tap selects one row only. A second tap on Beta returns it to `uninstall_batch3`. Then `MENU_UNINSTALL` with nothing selected must start nothing.

The both-selected test taps Alpha and Beta in batch mode, then uninstalls. The order in which the uninstaller walks its selection isn't something the test should fix, so I collect the two data strings into a `HashSet`. It must equal the set of `package:com.a` and `package:com.b`, and each intent is checked for `ACTION_DELETE`. A third call must return null. Both rows' checks must remain VISIBLE afterwards, the same as the single-selection case shows for Alpha. `HashSet` and `Arrays` need imports from java.util.

In `bindersAndSize` the order of steps matters, because the later "leaves the SD drawable in place" assertion depends on the single binder's true step coming last before it. So the new batch `SelectState(true, true)` → `uninstall_batch4` check goes right after the batch3 check. The single binder's false → `phon` check goes just before its true → `sd` check, and I update the comment above them to name both icons. The batch-being true → VISIBLE check goes after the existing INVISIBLE and SD-drawable assertions, so it cannot disturb them. It only asserts visibility, because I don't know whether the binder changes the drawable for true.

For App I add one more line after the 12288 check in the existing method: `SizeText` must equal `Formatter.formatFileSize(c, 12288)`. A separate test covers a code size of -1. With data 8192 it must give `size` 8192 and the matching text, because the list test already shows that -1 code adds nothing. Today's sum treats it that way, since Beta shows 8192 rather than 8191. Then new stats with code 4096 and data 8192 are set on the same App, and it must recompute to 12288. That proves `computeSize` recomputes from the latest `setSizeInfo` and does not keep the earlier result. I don't assume anything about -1 in the data field, because no existing line shows how that is handled.

As worked examples: Beta's stats give -1 + 8192, which the sum must read as 8192, and the row shows `formatFileSize(c, 8192)`. Alpha's give 4096 + 8192 = 12288, and adding the cache of 100 would wrongly give 12388. No existing assertion is removed or weakened. Every new expectation is either stated in the file's own comments or follows from what the list test already checks on the rows.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import bazinga.appmove.R;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,15 @@
 		list.performItemClick(v, list.getPositionForView(v), 0);
 	}
 
+	static main launch(Context c) {
+		// Alpha is internal with a known code size; Beta is on SD and reports no code size.
+		add(c, "com.a", "Alpha", 4096, 0);
+		add(c, "com.b", "Beta", -1, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+		main m = Robolectric.setupActivity(main.class);
+		idle(100);
+		return m;
+	}
+
 	@Test
 	public void listsAndUninstalls() {
 		add(c, "com.a", "Alpha", 4096, 0);
@@ -93,6 +104,7 @@
 		assertEquals(Formatter.formatFileSize(c, 12288), ((TextView) a.findViewById(R.id.size)).getText().toString());
 		assertEquals(Formatter.formatFileSize(c, 8192), ((TextView) b.findViewById(R.id.size)).getText().toString());
 		assertEquals("2014-05-13", ((TextView) a.findViewById(R.id.date)).getText().toString());
+		assertEquals("2014-05-13", ((TextView) b.findViewById(R.id.date)).getText().toString());
 		// Internal apps show the phone icon, and apps flagged FLAG_EXTERNAL_STORAGE show the SD
 		// icon.
 		assertEquals(R.drawable.phon, res(a, R.id.sd));
@@ -107,6 +119,8 @@
 		Intent i = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, i.getAction());
 		assertEquals("package:com.b", i.getDataString());
+		// One click starts exactly one uninstall.
+		assertNull(sa.peekNextStartedActivity());
 
 		// batch mode: a tap selects, the menu uninstalls the selected app only
 		sa.clickMenuItem(main.MENU_BATCH);
@@ -129,6 +143,70 @@
 	}
 
 	@Test
+	public void singleUninstallWaitsWholeSecond() {
+		main m = launch(c);
+		ShadowActivity sa = shadowOf(m);
+		click(m.list, "Alpha");
+		// Half the wave is not enough; the delete intent comes only once the full second has run.
+		idle(500);
+		assertNull(sa.peekNextStartedActivity());
+		idle(500);
+		Intent i = sa.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, i.getAction());
+		assertEquals("package:com.a", i.getDataString());
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void batchTapTogglesSelection() {
+		main m = launch(c);
+		ShadowActivity sa = shadowOf(m);
+		sa.clickMenuItem(main.MENU_BATCH);
+		idle(100);
+		// A batch tap starts no uninstall, not even after a wave's worth of time, and selects
+		// only the tapped row.
+		click(m.list, "Beta");
+		idle(1000);
+		assertNull(sa.peekNextStartedActivity());
+		assertEquals(R.drawable.uninstall_batch4, res(row(m.list, "Beta"), R.id.check));
+		assertEquals(R.drawable.uninstall_batch3, res(row(m.list, "Alpha"), R.id.check));
+		// A second tap on the same row takes the selection back.
+		click(m.list, "Beta");
+		idle(100);
+		assertEquals(R.drawable.uninstall_batch3, res(row(m.list, "Beta"), R.id.check));
+		// With nothing selected, the menu uninstalls nothing.
+		sa.clickMenuItem(main.MENU_UNINSTALL);
+		idle(100);
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void batchUninstallsEverySelectedApp() {
+		main m = launch(c);
+		ShadowActivity sa = shadowOf(m);
+		sa.clickMenuItem(main.MENU_BATCH);
+		idle(100);
+		click(m.list, "Alpha");
+		idle(100);
+		click(m.list, "Beta");
+		idle(100);
+		sa.clickMenuItem(main.MENU_UNINSTALL);
+		idle(100);
+		// Each selected app gets one delete intent; their order is not part of the contract.
+		HashSet<String> got = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			Intent i = sa.getNextStartedActivity();
+			assertNotNull(i);
+			assertEquals(Intent.ACTION_DELETE, i.getAction());
+			got.add(i.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("package:com.a", "package:com.b")), got);
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(View.VISIBLE, row(m.list, "Alpha").findViewById(R.id.check).getVisibility());
+		assertEquals(View.VISIBLE, row(m.list, "Beta").findViewById(R.id.check).getVisibility());
+	}
+
+	@Test
 	public void bindersAndSize() {
 		View r = LayoutInflater.from(c).inflate(R.layout.uninstall_item, null);
 		View fl = r.findViewById(R.id.iconframe), iv = r.findViewById(R.id.check);
@@ -142,9 +220,14 @@
 		// come out as uninstall_batch3.
 		assertTrue(batch.setViewValue(iv, new SelectState(false, true), ""));
 		assertEquals(R.drawable.uninstall_batch3, res(r, R.id.check));
-		// The single binder returns false for a SelectState, but handles a Boolean, and true gives
-		// the SD icon.
+		// The selected state comes out as uninstall_batch4.
+		assertTrue(batch.setViewValue(iv, new SelectState(true, true), ""));
+		assertEquals(R.drawable.uninstall_batch4, res(r, R.id.check));
+		// The single binder returns false for a SelectState, but handles a Boolean: false gives
+		// the phone icon and true gives the SD icon.
 		assertFalse(single.setViewValue(iv, new SelectState(true, true), ""));
+		assertTrue(single.setViewValue(iv, false, ""));
+		assertEquals(R.drawable.phon, res(r, R.id.check));
 		assertTrue(single.setViewValue(iv, true, ""));
 		assertEquals(R.drawable.sd, res(r, R.id.check));
 		// The batch-being binder hides the check for false and leaves the SD drawable from the
@@ -152,6 +235,9 @@
 		assertTrue(being.setViewValue(iv, false, ""));
 		assertEquals(View.INVISIBLE, iv.getVisibility());
 		assertEquals(R.drawable.sd, res(r, R.id.check));
+		// For true it shows the check again.
+		assertTrue(being.setViewValue(iv, true, ""));
+		assertEquals(View.VISIBLE, iv.getVisibility());
 
 		ColorDrawable d = new ColorDrawable();
 		// With the static forcap on, the single binder sets the icon without starting an
@@ -193,5 +279,28 @@
 		// Only code and data count: 4096 + 8192 = 12288. Adding the cache would give 12388, and
 		// adding the external -1 would give 12287.
 		assertEquals(12288, app.size);
+		// The text shown in the row is the formatted size.
+		assertEquals(Formatter.formatFileSize(c, 12288), app.SizeText);
+	}
+
+	@Test
+	public void appSizeSkipsUnknownCodeAndRecomputes() {
+		App app = new App("A", 5, "old", null, "p", 0);
+		// A code size of -1 is unknown and adds nothing: 8192, not 8191.
+		PackageStats ps = new PackageStats("p");
+		ps.codeSize = -1;
+		ps.dataSize = 8192;
+		app.setSizeInfo(ps);
+		app.computeSize(c);
+		assertEquals(8192, app.size);
+		assertEquals(Formatter.formatFileSize(c, 8192), app.SizeText);
+		// New stats replace the old ones on the next computeSize.
+		ps = new PackageStats("p");
+		ps.codeSize = 4096;
+		ps.dataSize = 8192;
+		app.setSizeInfo(ps);
+		app.computeSize(c);
+		assertEquals(12288, app.size);
+		assertEquals(Formatter.formatFileSize(c, 12288), app.SizeText);
 	}
 }
